When the app is opened through its entry activity while it already runs in a separate task, the user can end up with a second login splash, or with the entry screen closing and nothing of the app coming up. The decision rests on the first task of our package alone, although the description at the top speaks of any running task. Every running task of the app should count, and the one found should be what the user sees afterwards. If the system refuses to bring it forward, the app should start as it does today.

The entry activity has one job: decide whether the app has to be launched. The comment at the top promises that LoginSplashActivity starts only if there is no running task of this app holding other activities. The loop does something narrower. It takes the first task whose base activity belongs to our package, sets the result to whether numActivities equals 1, and breaks. Any further task of the app is never looked at.

That goes wrong because the entry activity is itself one of the activities being counted. If it is opened in a task of its own, that task has our package as its base and holds exactly one activity. Since it is the task in use, it probably comes ahead of the older ones in the list. The loop then reads "only the launcher is here" and stops, even though the real session may sit one position further on.

Take a list in which the task with id 12 holds just this activity and the task with id 9 holds three activities of the app. Today the pass at index 0 compares 1 with 1, the result becomes true, and the splash starts a second time beside the live session. With the new condition the first pass asks whether 1 is greater than 1, which is false, so the loop goes on. The second asks whether 3 is greater than 0, and task 9 is chosen.

The count needs a different threshold depending on the task. In our own task one activity is this one, so only a second means that something else is there. In any other task of the package this activity is not among those counted, so a single one is already a running app. Comparing taskInfo.id with getTaskId() separates the two cases, and the subtraction is expressed as one small number, 1 or 0. It also fixes the reading of a separate task with one activity, which the present equality treats as if it were only the launcher.

Finding the other task is not enough by itself. The activity finishes in every case, so if I merely declined to start the app, the user would tap the icon and see nothing of it. A yes or no answer therefore carries too little. The search has to hand back the task it found, with null meaning there is none, and a second step has to make that task visible. For our own task that step has nothing to do, because the activity underneath appears once this one is gone. For any other it calls moveTaskToFront with the task's id.

moveTaskToFront needs the REORDER_TASKS permission, and whether the manifest declares it still has to be checked. Without it the call throws SecurityException, and letting that escape would turn a duplicate splash into a crash on launch. I catch that one exception and report failure, which sends onCreate down the ordinary start path, so a separate task found behind our own leads to the splash just as now. The method also dates from API level 11, so the minimum SDK is worth confirming too. The newer AppTask interface would avoid the permission, but it only exists from level 21 and would bring a version branch with it.

I also consider launching the base activity of the found task with a new-task flag instead. That relies on the system matching the intent against the root of the existing task, and depending on launch modes it can stack another copy on top. Moving a task by id says exactly what is meant. Keeping needStartApp as a boolean and moving the task inside it would be shorter, but a question that rearranges the screen is a poor surprise for the next reader, so the search and the showing stay apart.

One consequence deserves attention. If the app ever puts a lone screen in its own task, for instance through a launch mode, that screen now counts as the running app and is brought forward instead of a new splash. I think that agrees with the stated rule, but the launch modes in the manifest should be looked over with it in mind. The install or upgrade flag belongs to the start path only, so returning to a running task leaves it untouched, just as closing over our own task does today.

Tests should pin down the decision by task list. No task of our package, or only our own with one activity, starts the splash. Our own with two activities just closes: today 2 == 1 gives false, and afterwards 2 > 1 selects that same task, whose id matches, so nothing is moved. Our own with one plus another of ours moves the other and starts nothing. The last case repeats that list with moveTaskToFront throwing SecurityException, and expects exactly one start of LoginSplashActivity.

@@ -1,6 +1,7 @@
 /*
- * Entry activity that decides whether to launch the app or just close. If needStartApp finds no
- * running task of this app holding other activities, it starts LoginSplashActivity, first raising
+ * Entry activity that decides whether to launch the app, return to it or just close. If
+ * findRunningTask finds no running task of this app holding other activities, or the task found
+ * cannot be brought forward, it starts LoginSplashActivity, first raising
  * AppGlobals.isInstallORUpgrade when AppUtils reports an install or upgrade. It finishes itself in
  * every case, so it never stays on the back stack.
  */
@@ -26,7 +27,9 @@
 	        System.out.println("onCreate()");
 	        Intent intent;
 	        
-	        if (needStartApp()) 
+	        final ActivityManager.RunningTaskInfo runningTask = findRunningTask();
+	        
+	        if (runningTask == null || !showTask(runningTask)) 
 	        {
 	        	intent = new Intent(this, LoginSplashActivity.class);
 	        	
@@ -52,12 +55,12 @@
 	    }
 	    
 	    /**
-	     * Returns false if a task of this app is already running with more
-	     * than one activity, otherwise true.
-	     * @return whether the app needs to be started
+	     * Looks through all running tasks for one of this app that holds an
+	     * activity other than this one.
+	     * @return the first such task, or null if the app needs to be started
 	     */
-	    private boolean needStartApp() {
-	        boolean result = true;
+	    private ActivityManager.RunningTaskInfo findRunningTask() {
+	        ActivityManager.RunningTaskInfo result = null;
 	        
 	        final ActivityManager mActivityManager =
 	                (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -71,16 +74,41 @@
 	            
 	            for (int i=0; i<taskCounts; i++) {
 	                final ActivityManager.RunningTaskInfo taskInfo = tasksInfo.get(i);
-	                // The first task whose base activity belongs to this package decides: one
-	                // activity means only this launcher is running, so the app is started, while
-	                // two activities return false. If no task matches, the result stays true.
+	                // Every task whose base activity belongs to this package is checked. This
+	                // activity is counted in its own task, so that one needs a second activity,
+	                // while in any other task a single activity means the app is running.
 	                if (ourAppPackageName.equals(taskInfo.baseActivity.getPackageName())) {
-	                    result = (taskInfo.numActivities == 1);
-	                    break;
+	                    final int ownActivities = (taskInfo.id == getTaskId()) ? 1 : 0;
+	                    
+	                    if (taskInfo.numActivities > ownActivities) {
+	                        result = taskInfo;
+	                        break;
+	                    }
 	                }
 	            }
 	        }
 	        
 	        return result;
 	    }
+	    
+	    /**
+	     * Makes the given task of this app the one the user sees once this
+	     * activity has finished.
+	     * @return false if the system refuses to bring the task forward
+	     */
+	    private boolean showTask(ActivityManager.RunningTaskInfo taskInfo) {
+	        // In our own task the activity below appears when this one finishes.
+	        if (taskInfo.id == getTaskId())
+	            return true;
+	        
+	        final ActivityManager mActivityManager =
+	                (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+	        try {
+	            mActivityManager.moveTaskToFront(taskInfo.id, 0);
+	            return true;
+	        } catch (SecurityException e) {
+	            // REORDER_TASKS is not granted, so the caller starts the app instead.
+	            return false;
+	        }
+	    }
 }
